When the calling process is not found among the app's running processes, getCurrentProcess returns a record that is mostly blank. Its importance is 0, it is never marked as the default process, and below Android P its name is empty as well. A report built from such a record misdescribes the main process as a secondary one with no usable importance. In that case the record should carry the process's real importance, a correct default-process flag, and its name on older releases too. Records found in the running list must stay as they are.

getCurrentProcess looks for its own pid in the result of getRunningProcessesForApp and returns that entry when there is one. Otherwise it calls createProcessInfo with only a name and a pid. The comment there states the consequence: importance is 0 and defaultProcess is false. Both values are defaults for arguments that were not passed, yet in the finished record they look like facts about the process.

The flag is the more misleading of the two. For entries from the running list, defaultProcess is the result of comparing the entry's name with context.applicationInfo.processName. The fallback never makes that comparison, although it has both the context and a name to hand. An app's main process that is missing from the list is therefore reported as a secondary process. The importance of 0 is at least recognisable as odd, because the platform's importance constants start at 100 for a foreground process, but it still tells the reader of a report nothing.

The name has a gap of its own. getCurrentProcessName uses Process.myProcessName above TIRAMISU and Application.getProcessName from P upwards, and its last branch gives an empty string below P. This matters for the flag as well, since an empty name can never match the application's process name. If I corrected only the flag, it would still be false on every device below P, so the name has to be solved together with it.

For the importance I use ActivityManager.getMyMemoryState. It is a static platform method that fills a RunningAppProcessInfo for the calling process, so it needs neither an ActivityManager instance nor an entry in the running list. That suits the fallback, which only runs when the list did not help. It uses the same importance scale as the list entries, so a reader of the record does not have to know which path produced it. One detail to remember is that a new RunningAppProcessInfo starts with foreground importance, so that is what the record would show if the system left the field untouched.

For the name below P, I read /proc/self/cmdline, where Android puts the process name of an app. The content may be padded with NUL characters, so I keep only what precedes the first one and trim it. I considered using applicationInfo.processName as the name on those releases, but that would be wrong in a secondary process: a process such as com.example.app:sync would be given the main process's name and would then be marked as the default. An honest empty name is better than that, so when the read fails with an IOException, the name stays empty as it is today.

The rule for the default flag should exist only once. I move the comparison into a small private function, isDefaultProcess, and call it both from the mapping in getRunningProcessesForApp and from the fallback. The local variable currentProcessName then has no further use. Its name was also misleading, because it holds the application's default process name and not the name of the process that is running. The list entries still compare the same two values, so their flags do not change.

I also thought about giving createProcessInfo better defaults, but that is the wrong place. It has no context to compare against, and a caller can use it to describe a process other than its own, for which the calling process's importance would be false. The defaults of 0 and false can stay there, and getCurrentProcess should simply pass all four arguments. Its signature does not change, so callers compile as before and only notice fuller values in the fallback case.

Take an app whose default process is com.example.app, running in the foreground on API 34 with pid 4321, and suppose the running list comes back empty. Today the record has the name com.example.app, pid 4321, importance 0 and defaultProcess false. With the new fallback, the name and pid are the same, importance is 100, and defaultProcess is true because the two names are equal.

Now take the process com.example.app:sync on API 27, again absent from the list, while it hosts a started service. Today its name is empty, its importance is 0 and its flag is false. With the new fallback, its name is com.example.app:sync and its importance is probably 300, the platform's value for a service process. The flag remains false, this time because the names were actually compared and differ.

The extra work is confined to the fallback: getMyMemoryState is one more call to the system, and the file read happens only below P. On the main thread, that read may show up as a disk read under StrictMode, which I accept for a short proc file on a rarely taken path. Android may also cut off a very long process name in cmdline. Such a name would fail the comparison and give false, which is the same flag as today.

A test should pin down the fallback with an empty running list: the default process gets defaultProcess true and the importance the system reports, while a process with a suffixed name gets false. A second case should put the current pid in the list and check that the entry is returned with its own importance. The branch below P needs a run on an older API level, probably on a device or emulator, because it depends on a real /proc/self/cmdline. The comment that promises importance 0 and defaultProcess false becomes untrue, so it has to go, and the summary at the top should say where the fallback values come from.

@@ -3,7 +3,9 @@
  * importance and whether it is the app's default process. The three createFor overloads all
  * delegate to createProcessInfo, which passes every field to the builder.
  * getRunningProcessesForApp queries ActivityManager afresh on each call. getCurrentProcess
- * searches that result for the calling pid and, if it finds none, builds a record locally. No
+ * searches that result for the calling pid and, if it finds none, builds a record locally from
+ * what the process can learn about itself: its name, its importance as reported by
+ * ActivityManager.getMyMemoryState, and whether its name is that of the default process. No
  * state is kept between calls.
  */
 package com.google.firebase.crashlytics.internal
@@ -15,6 +17,9 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds process details for the processes of this app.
@@ -66,7 +71,6 @@
      */
     fun getRunningProcessesForApp(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list instead of an
@@ -83,20 +87,46 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcess(context, process.processName))
                     .build()
             }
     }
 
+    /**
+     * Describes the calling process, preferring its entry in [getRunningProcessesForApp].
+     */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val myPid = Process.myPid()
         // If no running entry has this pid, for instance when the list came back empty, the
-        // fallback record has importance 0 and defaultProcess false.
+        // process describes itself.
         return getRunningProcessesForApp(context).firstOrNull { it.pid == myPid }
-            ?: createProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = myPid
-            )
+            ?: createOwnProcessInfo(context, myPid)
+    }
+
+    private fun createOwnProcessInfo(
+        context: Context,
+        myPid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(),
+            defaultProcess = isDefaultProcess(context, processName)
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Asks the system for the importance of the calling process, on the same scale as the entries
+     * of the running process list.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun getCurrentProcessName(): String = when {
@@ -104,6 +134,21 @@
         // Application.getProcessName branch, where a null result becomes an empty string.
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-        else -> "" // Empty below P.
+        else -> readProcessNameFromProc() // No public API below P.
     }
+
+    /**
+     * Reads the name of the calling process from /proc, or returns an empty string if that fails.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name may be padded with NUL characters.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
